The default fixed column map is declared without a value, then filled much later through an anonymous HashMap subclass created only to hold its entries. Make it an ordinary HashMap that is set up plainly, with the same tabs, same shared sets and continued mutability, so it is easier to follow and extend.

DEFAULT_FIXED_COLUMN_MAP is declared with no value, and the static block later assigns it a HashMap written with double braces. That form defines an anonymous subclass whose instance initializer makes the put calls. So there are two nested initializers, one static and one per instance, for a map that is built exactly once. The subclass overrides nothing and adds no behaviour; it is only a way to write nine puts.

I give the field its empty HashMap where it is declared and let the static block call put on it directly. The puts have to stay in that block and cannot move up to the declaration: static initializers run in textual order, and ASSIGNMENTS, for one, is assigned after the map field, so reading it earlier would store null. I rule out an immutable Map.of, because the comment on the field promises that a change made through the map or through a public field shows up in both, and the map itself can be modified today. Map.of would also throw on a lookup with a null key, which HashMap accepts.

Looking up ActivityFields.ASSIGNMENTS_TAB gives the ASSIGNMENTS object, holding ResourceName, under the present lines, and it gives that same object under the new ones. A key with no entry, such as the one for UPDATE_HISTORY, is absent from the map both before and after. Grid loops over the set it gets from getFixedColumnGroupsOf, so it goes through the same columns in the same order. The one visible difference is that getClass on the map reports HashMap itself and not an anonymous subclass; code that depends on that is improbable.

The field keeps its name, type and modifiers, and the comment about the missing entries still holds. A test should pin down that each of the nine keys returns the identical set object as its public field, checked by reference, and that the map has exactly nine entries. The reference check also catches a null value if someone later moves the puts above the sets.

@@ -15,7 +15,7 @@
      * Values are the same Set objects as the public fields below, so a change made through either
      * one shows up in both.
      */
-    public static Map<String, Set<String>> DEFAULT_FIXED_COLUMN_MAP;
+    public static Map<String, Set<String>> DEFAULT_FIXED_COLUMN_MAP = new HashMap<>();
 
 
     public static Set<String> ASSIGNMENTS = new LinkedHashSet<String>(){{add("ResourceName");}};
@@ -53,18 +53,15 @@
     static {
         // UPDATE_HISTORY and RELATIONSHIP_TAB have no entry here, so lookups for them fall back to
         // an empty set.
-        DEFAULT_FIXED_COLUMN_MAP = new HashMap<String, Set<String>>() {{
-            put(ActivityFields.ASSIGNMENTS_TAB, ASSIGNMENTS);
-            put(ActivityFields.CODES_TAB, CODES);
-            put(ActivityFields.DOCUMENTS_TAB, DOCUMENTS);
-            put(ActivityFields.EXPENSES_TAB, EXPENSES);
-            put(ActivityFields.ISSUES_TAB, ISSUES);
-            put(ActivityFields.RISKS_TAB, RISKS);
-            put(ActivityFields.STEPS_TAB, STEPS);
-            put(ActivityFields.MASTER, MASTER);
-            put(ActivityFields.WBS_GENERAL_TAB, WBS_GENERAL);
-
-        }};
+        DEFAULT_FIXED_COLUMN_MAP.put(ActivityFields.ASSIGNMENTS_TAB, ASSIGNMENTS);
+        DEFAULT_FIXED_COLUMN_MAP.put(ActivityFields.CODES_TAB, CODES);
+        DEFAULT_FIXED_COLUMN_MAP.put(ActivityFields.DOCUMENTS_TAB, DOCUMENTS);
+        DEFAULT_FIXED_COLUMN_MAP.put(ActivityFields.EXPENSES_TAB, EXPENSES);
+        DEFAULT_FIXED_COLUMN_MAP.put(ActivityFields.ISSUES_TAB, ISSUES);
+        DEFAULT_FIXED_COLUMN_MAP.put(ActivityFields.RISKS_TAB, RISKS);
+        DEFAULT_FIXED_COLUMN_MAP.put(ActivityFields.STEPS_TAB, STEPS);
+        DEFAULT_FIXED_COLUMN_MAP.put(ActivityFields.MASTER, MASTER);
+        DEFAULT_FIXED_COLUMN_MAP.put(ActivityFields.WBS_GENERAL_TAB, WBS_GENERAL);
     }
 
     /**
